The reader assembles little-endian numbers in four places. The 32-bit integer and single-precision reads each spell out the same shift-and-mask expression over four bytes, and the 64-bit integer and double reads each spell out one over eight bytes. The copies differ only in spacing, and a slip in any one of them would quietly corrupt a single numeric type on the wire. I want the byte-order decoding expressed once and shared by all four reads. Every read must return exactly the values it returns today and log exactly what it logs today.

Right now readInt32 and readSingle both fill fourByteBuf and then build an int by hand. Each ORs the bytes at indices 3, 2, 1 and 0 after masking them with 0xFF and shifting them by 24, 16, 8 and 0. readInt64 and readDouble do the same with eightByteBuf, masking with 0xFFL and shifting by 56 down to 0. The floating-point reads then hand the bits to Float.intBitsToFloat or Double.longBitsToDouble. That makes four literal copies of one rule, which is that the lowest-addressed byte is least significant. Because they are written out byte by byte, a wrong index or a dropped mask in one copy would not look wrong next to the others. Readers of the formatter rely on all four of these reads for counts, longs, floats, doubles and date ticks.

I want one private static helper that takes the buffer and a byte count and folds the bytes into a long, from the highest index down. It starts at zero and, for each index from count - 1 down to 0, shifts the running value left by 8 and ORs in the byte masked with 0xFFL. For eight bytes that gives the same long as the hand-written expression. For four bytes the result fits in the low 32 bits, and a narrowing cast to int gives the same bit pattern as the int expression, sign included, because the cast keeps exactly those 32 bits.

The code suggests two other ways to do this. One is a pair of helpers, one returning int for four bytes and one returning long for eight. The other is to build the 64-bit value out of two 32-bit halves. The pair keeps two nearly identical bodies, which is the duplication I am trying to remove. The halves approach needs an offset parameter and careful widening with 0xFFFFFFFFL, which is more to get wrong than a loop. I am leaving readInt16 alone. It is the only two-byte read, its expression is short, and it already sits next to its own logging.

The call sites barely change. readInt32 still reads through input.readFully, assigns newInt and logs newInt followed by the four hex bytes. Only the right-hand side of the assignment becomes a cast of the helper's result. readInt64 likewise keeps newLong and its logging. readSingle and readDouble still read through readFully, which does its own hex dump, and still pass the bits to the same Float and Double conversions. The logged text and the order of reads stay as they are.

Take the four bytes 01 02 03 04. Today readInt32 computes 0x04 << 24 | 0x03 << 16 | 0x02 << 8 | 0x01, which is 0x04030201, or 67305985. The loop visits index 3 first and gets 0x04. It then gets 0x0403 and 0x040302, and finally 0x04030201, the same 67305985 after the cast. With ff ff ff ff, the present expression gives -1. The helper gives the long 0xFFFFFFFF, or 4294967295, and casting that to int gives -1 again. For readSingle, bytes 00 00 80 3f give 0x3F800000 either way, which is 1.0f.

For eight bytes, take 00 00 00 00 00 00 f0 3f. The present readDouble gets 0x3FF0000000000000, and the loop builds the same value starting from index 7, so the result is 1.0 in both cases. A long whose top byte is 0x80 comes out negative either way, because the final shift moves that byte into the sign position just as the literal shift by 56 does.

The helper only reads indices 0 through count - 1, so it depends on the callers passing the fixed buffers whose lengths are 4 and 8. That holds at all four sites. It is private and static and touches no fields, so it cannot disturb the shared buffers, and no public signature changes.

A test should pin the four reads against known byte sequences. It should cover a plain positive int, an all-ones int that must come back as -1, a long with the high bit set, and float and double encodings of 1.0 and of a negative value. It should also confirm that consecutive reads from one stream still consume exactly four or eight bytes each.

@@ -120,11 +120,7 @@
     public int readInt32() throws IOException
     { 
         input.readFully(fourByteBuf);
-        int newInt =  (
-            (fourByteBuf[3]&0xFF) << 24 |
-            (fourByteBuf[2]&0xFF) << 16 |
-            (fourByteBuf[1]&0xFF) <<  8 | 
-            (fourByteBuf[0]&0xFF)        );
+        int newInt = (int) littleEndian(fourByteBuf, 4);
          
         if (TraceLogger.isEnabled(3, 268435456L))
         {
@@ -143,15 +139,7 @@
     {
         input.readFully(eightByteBuf);
 
-        long newLong =  (
-             (eightByteBuf[7] &0xFFL) << 56 |
-             (eightByteBuf[6] &0xFFL) << 48 |
-             (eightByteBuf[5] &0xFFL) << 40 | 
-             (eightByteBuf[4] &0xFFL) << 32 | 
-             (eightByteBuf[3] &0xFFL) << 24 | 
-             (eightByteBuf[2] &0xFFL) << 16 | 
-             (eightByteBuf[1] &0xFFL) << 8  | 
-             (eightByteBuf[0] &0xFFL)         );
+        long newLong = littleEndian(eightByteBuf, 8);
 
         if (TraceLogger.isEnabled(3, 268435456L))
         {
@@ -173,26 +161,14 @@
     public float readSingle() throws IOException 
     { 
         readFully(fourByteBuf);
-        return Float.intBitsToFloat(
-           (fourByteBuf[3]&0xFF) << 24 |
-           (fourByteBuf[2]&0xFF) << 16 |
-           (fourByteBuf[1]&0xFF) <<  8 | 
-           (fourByteBuf[0]&0xFF)        );
+        return Float.intBitsToFloat((int) littleEndian(fourByteBuf, 4));
 
     }
     
     public double readDouble() throws IOException 
     { 
         readFully(eightByteBuf);
-        return Double.longBitsToDouble(
-             (eightByteBuf[7]&0xFFL) << 56 |
-             (eightByteBuf[6]&0xFFL) << 48 |
-             (eightByteBuf[5]&0xFFL) << 40 | 
-             (eightByteBuf[4]&0xFFL) << 32 | 
-             (eightByteBuf[3]&0xFFL) << 24 | 
-             (eightByteBuf[2]&0xFFL) << 16 | 
-             (eightByteBuf[1]&0xFFL) << 8  | 
-             (eightByteBuf[0]&0xFFL)         );
+        return Double.longBitsToDouble(littleEndian(eightByteBuf, 8));
          
     }
     
@@ -291,6 +267,17 @@
         input.close();        
     } 
 
+    // assembles the first count bytes of b as a little-endian value
+    private static long littleEndian(byte[] b, int count)
+    {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--)
+        {
+            value = (value << 8) | (b[i] & 0xFFL);
+        }
+        return value;
+    }
+
     // reads a length-prefixed block, growing the buffer only as data arrives
     private byte[] readBytes(int length) throws IOException
     {
